The coupon list's detail loading misbehaves around list changes and failures. If the list is replaced while a detail load is still running, for example when the user switches coupon tabs, the late reply is written into the new list by its old position. That can put the previous tab's coupon into the new list or crash on a missing goods list. A failed load leaves the row open with nothing in it, so the next tap only closes it and a second tap is needed to retry. Stale replies should be ignored, and a failed row should close again so that one tap retries. The rule toggle is written twice, once per row type, and should behave identically for both.

Today a rule-area click on either row type records the click position, flips isArrowTopShow, and on opening calls loadDetail. That method creates a CouponDetialModel, registers the adapter as its listener, and stores the pair of position and row model in detailRequests before calling refresh. When the reply arrives, onLoadFinish removes the entry for that model, takes the first result, writes it into the row model, pushes its goodsList into adapters.get(row.first), puts the row model back with couponListViewModels.set(row.first, row.second), and notifies that position.

The weak point is setCouponListViewModels. It swaps the list and clears adapters, but it leaves detailRequests untouched. A load that started for the previous list still has its entry in the map, holding the old position and the old model. The fragment calls setCurrentStatus with 0, 1 or 2 and then setCouponListViewModels, probably once for each tab, so replacing the list while a reply is outstanding is an ordinary user action.

Take an example. The old list has five coupons. The user opens the rule area at position 4, and the load is still running when the user switches tab. The new list has two coupons. When the reply comes, onLoadFinish finds (4, oldModel) in the map. adapters was cleared and then refilled only up to the rows bound since, so it holds at most two entries. adapters.get(4) then throws IndexOutOfBoundsException. If the old position falls inside the new list, for example position 1 of a new list with three rows, nothing throws. Instead the old coupon is set into the new list at position 1 and its goods are shown in the new row's goods list. Both outcomes are wrong.

The fix has two layers. First, setCouponListViewModels empties detailRequests along with adapters, so every reply to an earlier list finds no entry and is dropped. The existing null check for row already handles that case. Second, onLoadFinish accepts a reply only if the recorded model is still the one at the recorded position of the current list. That check is an identity comparison, bounded by the list's size, and it also covers a null list. Given the clearing, the second layer should never trigger today. It costs little, and it stops the position-based writeback from ever putting a foreign model into the list if the list is later changed some other way. I put it in a small helper named isCurrentRow so that the success and failure paths judge a row the same way.

I also considered keying the goods adapters and the writeback by memcCode instead of by position. That would make the data survive reordering, but it changes how every row finds its goods adapter. It also assumes memcCode is unique across the list, which I have no way to confirm here. Identity plus position is already how the adapter thinks about rows, so I stay with it.

The second problem is onLoadFail. It removes the map entry and shows the toast, but the row that asked stays at isArrowTopShow == true with no detail. Because the toggle reads that flag, the next tap takes the closing branch and starts no load. The user has to tap twice to retry: first to close, then to open again. Under the new lines, a failure whose row is still current, still open and still without a detialViewModel sets the flag back to false and notifies that position. The next tap then takes the opening branch and calls loadDetail at once.

I restrict the collapse to rows that have no detail yet on purpose. If an earlier load for the same row succeeded and a later reopen fails, the row still has the earlier detail and goods to show, and closing it would hide useful content for no reason. The toast still appears in every failure case, including failures for a list that has since been replaced. I keep that because the prompt text and its display are existing behaviour the task does not ask to change.

The third part is the duplicated toggle. initUnUseClickListener and the first listener in initUseClickListener are the same code with different binding fields. Both forward the click to whichever of the two rule text views is visible, set currentClickPosition and currentRv, then close the row or load and open it, and finally notify. I move that body into one bindRuleToggle method. It takes the rule area, the two rule text views, the goods RecyclerView, the position and the row model. Both init methods now pass their own binding fields. That keeps the two row types from drifting apart when the toggle changes, and any fix to the toggle only has to be made once. The lambda still captures the position and model of the current bind, because bindRuleToggle is called fresh on every bind, so the reason for resetting listeners on each bind still holds.

The goods adapter padding loop also exists twice in onBindViewHolder. I move it into goodsAdapterAt, which pads and returns the adapter for a position. The example in the old comment moves with it: binding position 3 when one adapter exists adds three and leaves four. Each branch now calls setAdapter(goodsAdapterAt(position)) after setLayoutManager. In the old code the padding came before setLayoutManager. That order change has no effect, because padding only touches the adapter list.

Other comments need mending. The detailRequests field comment now says the map is emptied when the list is replaced. The setCouponListViewModels comment now says pending detail loads are forgotten. The onLoadFinish comment now says a reply is dropped when its row has left the current list, not only when it has no row. The onLoadFail comment describes the collapse. The comments that explained the forwarded click and the toggle flow move onto bindRuleToggle. The use and donate buttons, showReplayDialog, getItemViewType, the view-type constants and the listener interface keep their existing code and names, so what the fragment calls still compiles and behaves the same.

There is one edge to think through. Old CouponDetialModel instances stay registered with the adapter after the map is cleared. There is no unregister call here that I could use, and the models only report back through onLoadFinish or onLoadFail. Both now look up the map first, so an orphaned model's reply ends in a dropped result or a plain toast. Another edge is two loads for the same row started by quick open, close and open clicks. Each has its own map entry, each reply passes the current-row check, and the later one wins, as it does today.

A test should pin down three things. First, replace the list after starting a load at position 4 with a shorter list, deliver a successful reply, and expect no exception, no change to the new list and no notification for that position. Second, deliver a failure for a current open row without detail and expect isArrowTopShow to be false with that position notified. Then trigger a single click on the rule area and expect a new CouponDetialModel load. Third, deliver a failure for a row that already has a detialViewModel and expect it to stay open. A smaller check is that both row types flip the arrow and load through the same path when their rule areas are clicked.

@@ -59,6 +59,8 @@
     /**
      * Each detail load has its own CouponDetialModel; this maps it to the position and coupon of
      * the row that asked, so a reply goes to that row even when another row was clicked since.
+     * It is emptied whenever the list is replaced, so a reply to a load started for an earlier
+     * list finds no entry and is dropped.
      */
     private final Map<MvvmBaseModel, Pair<Integer, MyCouponListViewModel>> detailRequests = new HashMap<>();
     /**
@@ -90,11 +92,13 @@
 
     /**
      * Replaces the list and drops every goods adapter, so each row gets a fresh, empty goods
-     * adapter on its next bind; then every row is redrawn.
+     * adapter on its next bind. Pending detail loads are forgotten too, because their recorded
+     * positions and coupons belong to the old list; then every row is redrawn.
      */
     public void setCouponListViewModels(ArrayList<MyCouponListViewModel> couponListViewModels) {
         this.couponListViewModels = couponListViewModels;
         adapters.clear();
+        detailRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -127,14 +131,8 @@
         if (holder instanceof MyCouponHolder) {
             MyCouponHolder couponHolder = (MyCouponHolder) holder;
             couponHolder.binding.setListModel(model);
-            // Pads the adapter list up to this position. For example, binding position 3 when only
-            // one adapter exists adds three, leaving four so that adapters.get(3) works even when
-            // positions bind out of order.
-            while (adapters.size() <= position) {
-                adapters.add(new MyCouponGoodsAdapter(context));
-            }
             couponHolder.binding.rlvCouponGoods.setLayoutManager(lm);
-            couponHolder.binding.rlvCouponGoods.setAdapter(adapters.get(position));
+            couponHolder.binding.rlvCouponGoods.setAdapter(goodsAdapterAt(position));
             // Listeners are set again on every bind so the lambdas capture this bind's position
             // and model, not those of a recycled holder's earlier row.
             initUseClickListener(position, couponHolder, model);
@@ -142,31 +140,48 @@
             UnUseCouponHolder unUseCouponHolder = (UnUseCouponHolder) holder;
             unUseCouponHolder.binding.setUnUselistModel(couponListViewModels.get(position));
             unUseCouponHolder.binding.setCurrentStatus(currentStatus);
-            while (adapters.size() <= position) {
-                adapters.add(new MyCouponGoodsAdapter(context));
+            unUseCouponHolder.binding.rlvUnUseCouponGoods.setLayoutManager(lm);
+            unUseCouponHolder.binding.rlvUnUseCouponGoods.setAdapter(goodsAdapterAt(position));
+            initUnUseClickListener(position, unUseCouponHolder, model);
+        }
+    }
+
+    /**
+     * Returns the goods adapter kept for this position, padding the adapter list up to it first.
+     * For example, binding position 3 when only one adapter exists adds three, leaving four so
+     * that adapters.get(3) works even when positions bind out of order.
+     */
+    private MyCouponGoodsAdapter goodsAdapterAt(int position) {
+        while (adapters.size() <= position) {
+            adapters.add(new MyCouponGoodsAdapter(context));
+        }
+        return adapters.get(position);
+    }
+
+
+    private void initUnUseClickListener(int position, UnUseCouponHolder unUseCouponHolder, MyCouponListViewModel listViewModel) {
+        bindRuleToggle(unUseCouponHolder.binding.rlUnUseRule, unUseCouponHolder.binding.tvUnUseRule,
+                unUseCouponHolder.binding.tvUnUseRules, unUseCouponHolder.binding.rlvUnUseCouponGoods,
+                position, listViewModel);
+    }
+
+    /**
+     * Wires one row's rule area; both row types share it. The click is forwarded to whichever
+     * rule text view is visible, so any click handling attached to that view also runs. Closing
+     * only flips the flag. Opening starts a new detail load every time and then flips the flag.
+     * notifyItemChanged with the model as payload then rebinds this row to show the new arrow
+     * state.
+     */
+    private void bindRuleToggle(View ruleArea, View ruleText, View rulesText, RecyclerView goodsRv,
+                                int position, MyCouponListViewModel listViewModel) {
+        ruleArea.setOnClickListener(view -> {
+            if (ruleText.getVisibility() == View.VISIBLE) {
+                ruleText.performClick();
+            } else {
+                rulesText.performClick();
             }
-            unUseCouponHolder.binding.rlvUnUseCouponGoods.setLayoutManager(lm);
-            unUseCouponHolder.binding.rlvUnUseCouponGoods.setAdapter(adapters.get(position));
-            initUnUseClickListener(position, unUseCouponHolder, model);
-        }
-    }
-
-
-    private void initUnUseClickListener(int position, UnUseCouponHolder unUseCouponHolder, MyCouponListViewModel listViewModel) {
-        unUseCouponHolder.binding.rlUnUseRule.setOnClickListener(view -> {
-            // The click is forwarded to whichever rule text view is visible, so any click handling
-            // attached to that view also runs.
-            if (unUseCouponHolder.binding.tvUnUseRule.getVisibility() == View.VISIBLE) {
-                unUseCouponHolder.binding.tvUnUseRule.performClick();
-            } else {
-                unUseCouponHolder.binding.tvUnUseRules.performClick();
-            }
-
             currentClickPosition = position;
-            currentRv = unUseCouponHolder.binding.rlvUnUseCouponGoods;
-            // Closing only flips the flag. Opening starts a new detail load every time and then
-            // flips the flag. notifyItemChanged with the model as payload then rebinds this row to
-            // show the new arrow state.
+            currentRv = goodsRv;
             if (listViewModel.isArrowTopShow) {
                 listViewModel.isArrowTopShow = false;
             } else {
@@ -182,22 +197,9 @@
      * and both donate buttons to the dialog, each with this row's memcCode.
      */
     private void initUseClickListener(int position, MyCouponHolder couponHolder, MyCouponListViewModel listViewModel) {
-        couponHolder.binding.rlRule.setOnClickListener(view -> {
-            if (couponHolder.binding.tvRule.getVisibility() == View.VISIBLE) {
-                couponHolder.binding.tvRule.performClick();
-            } else {
-                couponHolder.binding.tvRules.performClick();
-            }
-            currentClickPosition = position;
-            currentRv = couponHolder.binding.rlvCouponGoods;
-            if (listViewModel.isArrowTopShow) {
-                listViewModel.isArrowTopShow = false;
-            } else {
-                loadDetail(position, listViewModel);
-                listViewModel.isArrowTopShow = true;
-            }
-            notifyItemChanged(currentClickPosition, listViewModel);
-        });
+        bindRuleToggle(couponHolder.binding.rlRule, couponHolder.binding.tvRule,
+                couponHolder.binding.tvRules, couponHolder.binding.rlvCouponGoods,
+                position, listViewModel);
 
 
         couponHolder.binding.tvMyNumberCouponUse.setOnClickListener(view -> {
@@ -284,8 +286,8 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<CouponDataDetialViewModel> data, PagingResult... pageResult) {
-        // An empty result and a result with no asking row are dropped. Otherwise only the first
-        // entry is used.
+        // An empty result and a result whose asking row is no longer in the current list are
+        // dropped. Otherwise only the first entry is used.
         Pair<Integer, MyCouponListViewModel> row = detailRequests.remove(model);
         // The entry has already been removed above, so a reply that is dropped here still leaves
         // nothing behind in the map.
@@ -293,7 +295,7 @@
             return;
         }
 
-        if (row == null) {
+        if (!isCurrentRow(row)) {
             return;
         }
 
@@ -308,10 +310,27 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-        // Forgets the request so the failed model is not kept in the map, then shows the prompt in
-        // a toast.
-        detailRequests.remove(model);
+        // Forgets the request so the failed model is not kept in the map. If the asking row is
+        // still in the current list, is open and has no detail to show, it is closed again so that
+        // its next rule click retries the load instead of only closing it. The prompt is then
+        // shown in a toast.
+        Pair<Integer, MyCouponListViewModel> row = detailRequests.remove(model);
+        if (isCurrentRow(row) && row.second.isArrowTopShow && row.second.detialViewModel == null) {
+            row.second.isArrowTopShow = false;
+            notifyItemChanged(row.first, row.second);
+        }
         ToastUtil.show(context, prompt);
+    }
+
+    /**
+     * True when the recorded row still sits at its recorded position in the current list. A
+     * missing entry, an unset list or a position that now holds another coupon all give false.
+     */
+    private boolean isCurrentRow(Pair<Integer, MyCouponListViewModel> row) {
+        return row != null
+                && couponListViewModels != null
+                && row.first < couponListViewModels.size()
+                && couponListViewModels.get(row.first) == row.second;
     }
 
     /**
